On the contact editing screen, Save closes the screen even when some values never reached the server. A refused or failed update counts as done, so the user leaves believing everything was stored. Tapping Save again while answers are outstanding also sends every value twice.

The screen should close only once the server has confirmed every value. After a failure it should stay open, show the server's reason if there is one, and let the next Save send only what is unconfirmed. User info needs refreshing just once per save. With nothing to send, Save simply closes, even for an empty list.

The save handler treats "answered" and "saved" as the same thing. Each entry raises mPendingCount before its updateContacts call, and the count comes down in two places: in the getBaseInfo callback after onSuccess, and in onError. Whichever brings it to zero calls finish(). Neither path records whether the value was accepted. A nonzero code in onSuccess only skips setInfo, and onError says outright that a failed entry does not keep the screen open. The msg argument, the one thing that could explain a refusal, is ignored.

Take three entries whose edited values are "x", "y" and "-". Today the first two raise the count to 2, and the trailing "-" does not finish because the count is not zero. Suppose "x" is accepted and its refresh calls back, so the count is 1. Then "y" runs into onError, the count reaches 0 and the screen closes. The user sees exactly what a full success looks like, although "y" was never confirmed.

With the new behaviour the same input ends differently. The answer for "x" stores it as confirmed and brings the count to 1. The error for "y" sets mSaveFailed and brings the count to 0. One refresh goes out because something was saved, and its callback does not finish because the save failed. On the next tap "x" matches its confirmed value and is skipped, "-" is skipped as before, and only "y" is sent. If that succeeds, the refresh callback closes the screen.

To skip confirmed values I need to know what the server accepted while this screen is open. I keep that in mSavedValues, a map from the entry to the confirmed text. Comparing the text rather than keeping a plain set of finished entries matters: if the user changes "x" to "z" after a partial failure, the entry no longer matches and goes out again. I use an IdentityHashMap because the entry is a mutable bean, and I do not want the lookup to depend on how it defines equality or on setInfo changing its hash.

There is a trap in that map. Say "x" is confirmed, the user changes it to "z", and the request for "z" ends in onError. A timeout can hide an update that the server did apply, so the server may now hold either value. If the user goes back to "x", trusting the old record would skip it and could leave "z" on the server. So the record for an entry is dropped just before its value is sent, and only a zero code puts one back.

The second gap is repeated taps. canClick() probably only filters taps in quick succession, and nothing else stops a second tap while requests are open. With a single entry "x" unanswered, another tap today raises the count from 1 to 2 and sends the same value again. Returning early while mPendingCount is above zero closes that gap, and it also keeps mSaveFailed describing one save at a time.

That early return would be dangerous if the count still waited for the getBaseInfo callback. The anonymous CommonCallback in this code has only a success-style callback, so a refresh that fails probably never reports back. The count would then stay above zero and the Save button would be dead for good. For that reason the count now goes down as soon as updateContacts is answered, and the refresh starts after the last answer. If the refresh never returns, tapping Save again finds every value confirmed and closes the screen.

Moving the refresh also means one getBaseInfo per save instead of one per answered entry. A single fetch after the last update should be enough, since it comes after every value that was accepted. When mSavedValues is empty, no entry on this screen currently stands confirmed and there is no refresh at all, which also avoids firing a request straight after a total network failure. After a partial failure the refresh still happens, so a user who then backs out does not keep stale user info for the values that went through.

The refresh callback reads mPendingCount and mSaveFailed at the moment it runs, not as they stood when the refresh began. The user may edit a value and start a new save while the refresh is under way. Finishing on the strength of the older save would then close the screen over open requests, or over a failure that has just come in. With the live check the older callback does nothing and the newer save decides.

The case where nothing is sent changes shape slightly. Today finish() for skipped entries sits inside the loop and depends on the last entry being "-" with a zero count. Now that confirmed values are skipped too, the decision belongs after the loop: if nothing is pending and nothing failed, the screen closes. A list of only "-" entries closes as it does now. An empty list, where today's loop body never runs and the tap does nothing, closes as well. The check on mSaveFailed covers an onError that fires before updateContacts even returns.

For a refusal I show the server's msg in a Toast when it is not empty. onError brings no text, so in that case the open screen is the only sign this activity gives; whether HttpCallback already reports network errors, or refusals, by itself still has to be checked so the user is not told twice. It also has to be checked that getBaseInfo does not replace the list in AppConfig, because the screen now stays in use after a refresh. MainMeViewHolder uses this activity only as a target class, so nothing changes for it.

Tests should pin down the mixed case first: one accepted and one failed entry leave the screen open, and the second save sends exactly one request. Beyond that, a nonzero code must behave like onError apart from the message, a tap during open requests must send nothing, and a value that fails after an earlier confirmation must be sent again even when it is set back to the confirmed text. A full success must trigger one refresh and then finish.

@@ -1,14 +1,17 @@
 /*
  * Lists the app's contact entries from AppConfig and, on save, sends each edited value to the
- * server in parallel, closing once every request has answered. mPendingCount tracks the requests
- * still in flight. It goes up before each updateContacts call and goes down either in the
- * getBaseInfo callback that follows a success or in onError. The adapter and the save loop both
+ * server in parallel, closing once the server has confirmed them all. After a failure the screen
+ * stays open and the next save sends only unconfirmed values. mPendingCount tracks the updates
+ * still in flight. It goes up before each updateContacts call and goes down when that call is
+ * answered, by onSuccess or by onError. The adapter and the save loop both
  * read the same AppConfig list.
  */
 package com.albetix.phone.activity;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -24,14 +27,21 @@
 import com.albetix.phone.utils.DialogUitl;
 import com.albetix.phone.utils.WordUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EditContactActivity extends AbsActivity implements View.OnClickListener {
 
     private XRecyclerView recyclerView;
     private ContactInfoAdapter mAdapter;
     /**
-     * Number of updates not yet answered. The screen finishes when this drops back to zero.
+     * Number of updates not yet answered. Only at zero may the screen finish or a new save start.
      */
     private int mPendingCount;
+    // True once an update of the current save was refused or ended in an error.
+    private boolean mSaveFailed;
+    // The values the server has confirmed while this screen is open, by entry.
+    private final Map<APPListBean, String> mSavedValues = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -53,18 +63,16 @@
     @Override
     public void onClick(View v) {
         if (!canClick()) return;
-        // Requests run in parallel. The screen closes once all of them have completed.
-        for (int index = 0; index < AppConfig.getInstance().getAppListItemList().size(); index++) {
-            // The list and its size are read from AppConfig on every pass.
-            APPListBean appListBean = AppConfig.getInstance().getAppListItemList().get(index);
-            // A "-" entry is skipped. If it is the last entry and nothing is pending, the screen
-            // closes right away.
-            if (appListBean.getContentEdit().equals("-")) {
-                // Example: for entries [a, "-"], a raises the count to 1, so the trailing "-" does
-                // not finish. The screen closes when a's callback brings the count back to 0.
-                if (index == AppConfig.getInstance().getAppListItemList().size() - 1 && mPendingCount == 0) finish();
-                continue;
-            }
+        // A save that still waits for answers is not sent a second time.
+        if (mPendingCount > 0) return;
+        mSaveFailed = false;
+        // Requests run in parallel. The screen closes once the server has confirmed all of them.
+        for (APPListBean appListBean : AppConfig.getInstance().getAppListItemList()) {
+            // A "-" entry is skipped, and so is a value the server has already confirmed.
+            if (appListBean.getContentEdit().equals("-")
+                    || appListBean.getContentEdit().equals(mSavedValues.get(appListBean))) continue;
+            // Until the answer is in, it is open which value the server holds.
+            mSavedValues.remove(appListBean);
             // The local value is updated only after the server confirms it.
             final String newInfo = appListBean.getContentEdit();
             mPendingCount++;
@@ -72,18 +80,14 @@
             HttpUtil.updateContacts(appListBean.getContentEdit(), appListBean.getId(), new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
-                    // A nonzero code skips the local update but still refreshes user info and
-                    // counts the request as done.
-                    if (code == 0) appListBean.setInfo(newInfo);
-                    HttpUtil.getBaseInfo(new CommonCallback<UserBean>() {
-                        @Override
-                        public void callback(UserBean userBean) {
-                            // The count goes down only after the getBaseInfo refresh calls back,
-                            // not when updateContacts answers.
-                            if (--mPendingCount == 0)
-                                finish();
-                        }
-                    });
+                    // A nonzero code means the server refused the value, so it stays unconfirmed.
+                    if (code == 0) {
+                        appListBean.setInfo(newInfo);
+                        mSavedValues.put(appListBean, newInfo);
+                    } else if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    onUpdateAnswered(code == 0);
                 }
 
                 @Override
@@ -98,12 +102,28 @@
 
                 @Override
                 public void onError() {
-                    // Errors count as completed, so a failed entry does not keep the screen open.
-                    if (--mPendingCount == 0)
-                        finish();
+                    onUpdateAnswered(false);
                 }
             });
         }
+        // Nothing had to be sent.
+        if (mPendingCount == 0 && !mSaveFailed) finish();
+    }
+
+    /**
+     * Counts one answered update. After the last one, user info is refreshed once if anything was
+     * saved, and the screen closes unless an update failed.
+     */
+    private void onUpdateAnswered(boolean saved) {
+        if (!saved) mSaveFailed = true;
+        if (--mPendingCount > 0 || mSavedValues.isEmpty()) return;
+        HttpUtil.getBaseInfo(new CommonCallback<UserBean>() {
+            @Override
+            public void callback(UserBean userBean) {
+                // Checked at this point because a newer save may have started in the meantime.
+                if (mPendingCount == 0 && !mSaveFailed) finish();
+            }
+        });
     }
 
     @Override
